The SMS step of trusting a device misbehaves when requests overlap. A slow answer to an earlier code request can replace a newer one, so the user's latest code is paired with the wrong operation. Tapping confirm twice, or asking for a new code during a check, can show a rejection for something no longer on screen, even after success. The screen should hear only about the current attempt: no overtaken codes, failures or rejections, no second check of a code already being checked, and nothing about codes requested before acceptance. An acceptance must always get through.

Both getOtp and setTrustedDevice start a use case and write whatever comes back straight into _event. Nothing ties an outcome to the call that started it, so the order of arrival decides what the screen believes. For most screens that is tolerable, but here the two calls are coupled: the operation delivered in OtpResult is the one setTrustedDevice needs alongside the typed code. The fragment holds an operation code and passes it with the text the user types, so a late OtpResult probably changes what the next submission means.

Take two code requests in a row, the first slow. The second answers with operation "B2", then the first answers with "A1". Under the present lines the screen gets OtpResult with "B2" and then OtpResult with "A1", and a code from the newest message is probably sent with "A1" and refused. With requests numbered, the first call is 1 and the second is 2. When "B2" arrives, 2 is greater than the answered number 0, so it is delivered and the answered number becomes 2. When "A1" arrives, 1 is not greater than 2, and it is dropped.

The simpler rule would be to deliver only the answer to the latest request, but it loses something. If request 1 succeeds while request 2 is pending, and request 2 then fails, the user holds a message and the screen has no operation for it. So for successes I compare against the newest answered request, not the newest issued one. In-order answers are all delivered, as today, and an older success still gets through when the newer request fails. Failures are different: an OtpError for request 1 is misleading while request 2 is still running or has already succeeded, so only the latest request may report one. The LogError call stays unconditional, because a failure is worth recording even when the screen need not hear of it.

Submissions have the same flaw in another form. Suppose the code "482913" with operation "A1" is submitted twice by a double tap. Today the use case runs twice. The first yields null and the screen gets SetTrustedDevice(true); the second runs against a one-time code that is probably already spent, so a non-null value can follow as OtpWrong, or an error as SetTrustedDevice(false). The user sees success and then a refusal. If I remember the pending submission and compare code and operation, the second call returns before reaching the use case, and only the first outcome is reported.

Blocking every submission while one is running is tempting, but it goes too far. A user who notices a typo and sends a corrected code should not have to wait for the first verdict. So a different code is let through and becomes the pending submission, and the rejection or error of the one it replaced is no longer reported. I compare by equality to spot a repeat, but by identity when a verdict returns. If someone submits one code, then another, then the first again, two equal submissions can be in flight, and only the most recent should settle the pending slot.

A fresh OtpResult also has to clear the pending submission. A refusal of the old code arriving after the new one would otherwise look like a refusal of a code the user has not typed yet. I clear it when the new operation arrives and not when it is requested, since until then the old code is all the user has and its verdict still matters. I do not compare the submitted operation with one remembered here: the screen may hold an operation this instance never delivered, and its verdict must not be lost.

Acceptance is the exception to all of this. A null result means the device is trusted, whichever submission produced it, so SetTrustedDevice(true) is always sent. At that point any open code request and any other check are pointless, so I mark every request issued so far as answered and empty the pending slot. That is why the failure branch also has to check the answered number: the latest request may fail after acceptance and should then stay quiet. A later call to getOtp takes a higher number and works normally.

State changes go before the event is set, because an observer may react at once and call back in. Plain fields are enough as long as the callbacks run on the main thread, which assigning _event.value suggests but which I still have to check in executeUseCase. I also need to confirm there that every run ends in one of the two callbacks; otherwise a repeat of the same code would stay ignored until a new one arrives.

Tests should control completion order. For requests they should pin down reversed successes, an older success after a newer failure, and an older failure before a newer answer. For submissions: an identical repeat runs the use case once, a corrected code silences the earlier refusal, a new operation does the same, and an acceptance still arrives after either. A single request or submission with nothing overlapping should produce the same events as now, including a retry of the same code once its refusal has been reported.

@@ -3,7 +3,8 @@
  * one-time code of type LINK_TERMINAL, submits the typed code, and reads whether the link-terminal
  * property is editable. Each public method runs its use case through executeUseCase and turns the
  * outcome into a TrustedDeviceSmsEvent set on _event for the screen to observe. The operation
- * returned by getOtp is what setTrustedDevice later expects as its second argument.
+ * returned by getOtp is what setTrustedDevice later expects as its second argument. Calls may
+ * overlap, so outcomes overtaken by a newer code, submission or acceptance set no event.
  */
 package es.lorlavan.feature.session.presentation.trusted.sms
 
@@ -24,6 +25,15 @@
     private val getPropertyForEditableLinkTerminalUseCase: GetPropertyForEditableLinkTerminalUseCase,
 ) : BaseViewModel<TrustedDeviceSmsEvent>() {
 
+    /** Number of the latest code request; each call to getOtp takes the next one. */
+    private var latestOtpRequest = 0
+
+    /** Answers to code requests up to this number no longer concern the screen. */
+    private var answeredOtpRequest = 0
+
+    /** The submission whose rejection the screen still has to hear about, if any. */
+    private var pendingSubmission: OtpSubmission? = null
+
     fun getUserPhone() {
         executeUseCase(
             useCase = { getUserPhoneUseCase.execute() },
@@ -33,16 +43,24 @@
 
     /**
      * On failure the screen receives OtpError; on success it receives the operation and size from
-     * the result.
+     * the result. When requests overlap, a result older than the one already delivered is dropped,
+     * and only the latest request reports a failure.
      */
     fun getOtp() {
+        val request = ++latestOtpRequest
         executeUseCase(
             useCase = { getOtpUseCase.execute(GetOtpUseCase.Params(OtpType.LINK_TERMINAL)) },
             onSuccess = {
-                _event.value = TrustedDeviceSmsEvent.OtpResult(it.operation, it.size)
+                if (request > answeredOtpRequest) {
+                    answeredOtpRequest = request
+                    // The new operation replaces the one the pending code belongs to.
+                    pendingSubmission = null
+                    _event.value = TrustedDeviceSmsEvent.OtpResult(it.operation, it.size)
+                }
             },
             onError = {
-                _event.value = TrustedDeviceSmsEvent.OtpError
+                if (request == latestOtpRequest && request > answeredOtpRequest)
+                    _event.value = TrustedDeviceSmsEvent.OtpError
                 LogError("Otp Error ${it.message}")
             },
         )
@@ -50,20 +68,30 @@
 
     /**
      * The use case yields null when the code is accepted; any non-null value is forwarded in
-     * OtpWrong. A thrown error is logged and reported as SetTrustedDevice(false).
+     * OtpWrong. A thrown error is logged and reported as SetTrustedDevice(false). Repeating a
+     * submission that is still being checked does nothing. A rejection or error is reported only
+     * while its submission is the pending one; an acceptance is always reported.
      */
     fun setTrustedDevice(otp: String, operation: String) {
+        val submission = OtpSubmission(otp, operation)
+        if (submission == pendingSubmission) return
+        pendingSubmission = submission
         executeUseCase(
             useCase = { setTrustedDeviceUseCase.execute(SetTrustedDeviceUseCase.Params(otp, operation)) },
             onSuccess = {
-                if (it != null)
+                if (it == null) {
+                    // Linked: open code requests and other checks no longer matter.
+                    answeredOtpRequest = latestOtpRequest
+                    pendingSubmission = null
+                    _event.value = TrustedDeviceSmsEvent.SetTrustedDevice(true)
+                } else if (settleSubmission(submission)) {
                     _event.value = TrustedDeviceSmsEvent.OtpWrong(it)
-                else
-                    _event.value = TrustedDeviceSmsEvent.SetTrustedDevice(true)
+                }
             },
             onError = {
                 LogWarning("$tag $it")
-                _event.value = TrustedDeviceSmsEvent.SetTrustedDevice(false)
+                if (settleSubmission(submission))
+                    _event.value = TrustedDeviceSmsEvent.SetTrustedDevice(false)
             },
         )
     }
@@ -82,4 +110,16 @@
             },
         )
     }
+
+    /**
+     * Closes the submission and returns true if it is still the pending one; returns false if
+     * something newer has taken its place.
+     */
+    private fun settleSubmission(submission: OtpSubmission): Boolean {
+        if (submission !== pendingSubmission) return false
+        pendingSubmission = null
+        return true
+    }
+
+    private data class OtpSubmission(val otp: String, val operation: String)
 }
